When the error screen is not attached, for example during a configuration change or while the app is in the background, every snack and toast the presenter sends waits in the view state. When the screen comes back, all of them replay one after another, and the user sees outdated messages stacked up. Only the most recent message still means anything. While no view is attached, a new snack or toast should replace any that is still waiting. Messages shown to an attached view and all other queued commands must behave exactly as they do now.

Every view method here follows the same three steps. It builds a command and hands it to viewCommands.beforeApply. It returns early if no view is attached. Otherwise it calls the method on each view and finishes with afterApply. Four commands carry the tag "showSnack": ShowSnackWithActionCommand, ShowSnackViewCommand, ShowSnackByIdCommand and ShowSnackTextCommand. They back showThemedDialog, showSnackBar, showToastMessage and showSnack. All four pass OneExecutionStateStrategy.class to the ViewCommand constructor.

With that strategy, beforeApply appends the command and afterApply removes that exact instance. The tag plays no part. The javadoc on ShowSnackWithActionCommand states the result outright: if two snacks are queued while no view is attached, both run in queue order on attach. That is the gap. A presenter that reports an error, then a retry failure, then a success while the screen is detached leaves three messages waiting, and the returning screen plays all of them.

Here is a concrete case. With no view attached, the presenter calls showSnack("Saved", mode) and then showToastMessage(42, null). Today the queue holds a ShowSnackTextCommand followed by a ShowSnackByIdCommand. The next view to attach receives showSnack("Saved", mode) and then showToastMessage(42, null). What I want is a queue holding only the ShowSnackByIdCommand, so the attaching view receives showToastMessage(42, null) and nothing else.

The decision about what stays in the queue belongs to the strategy class, so that is where the change goes. I considered the strategies the file already uses. AddToEndSingleStrategy, which the loading-indicator command uses, removes queued commands of the same class and keeps the command after it runs. That is wrong here on two counts. The four snack commands are different classes, so one would not replace another. And a snack would become sticky, replaying to every later attach the way showLoadingIndicator does. A strategy that clears the whole queue would also throw away pending navigation such as showDialog or closeScreen, and that must not happen. None of these gives me one-shot behaviour combined with replacement among snacks only.

So I am adding a small public static nested strategy, LatestSnackStrategy, that implements moxy's StateStrategy. Its beforeApply walks currentState with an Iterator, removes every queued command whose getTag() equals the snack tag, and then appends the incoming command. Its afterApply removes the incoming instance, exactly as OneExecutionStateStrategy does. The class has to be static and public with the implicit no-argument constructor, because the queue builds strategies from the class object it is given and probably does so by reflection. A non-static inner class could not be created that way. I use a type parameter named V rather than View, so the bound does not read as android.view.View, which the file imports for showSnackBar.

Matching on the tag rather than on the four classes keeps the rule in one place, and the tag already exists for exactly this grouping. I am pulling the literal into a private static final SNACK_TAG next to the strategy. The four command constructors then pass SNACK_TAG instead of repeating "showSnack". The string does not change, so anything that reads a command's tag sees the same value. No other command in the file uses that tag, so nothing outside the four snack and toast commands can be dropped by the new rule. The navigation commands that share "onNavigate" or "onNavigateSlideTop" stay with OneExecutionStateStrategy and behave as before.

The case of an attached view does not change. When showSnack is called with a view present, beforeApply finds no pending snack, because each earlier one was removed by afterApply right after the views ran it. It appends the new command, the loop calls view.showSnack on each view, and afterApply removes the command. The view sees exactly the call it sees today, and a view that attaches later gets nothing, as now.

Ordering against other commands needs care. Suppose that while detached the presenter calls showSnack("A", mode), then showDialog(directions), then showToastMessage(7, null). The current lines replay all three in that order. The new strategy removes the queued ShowSnackTextCommand when the toast arrives and appends the toast at the end. The queue becomes NavigateCommand followed by ShowSnackByIdCommand, and the attaching view gets showDialog(directions) and then showToastMessage(7, null). Non-snack commands keep their positions relative to each other. Only stale snacks disappear, and the surviving message keeps the position it has as the newest command, after everything issued before it.

A stored UiAvailabilityCommand is unaffected because its tag is "onUiAvailability". The same holds for one-shot commands such as HideProgressViewCommand or InternetConnectionErrorCommand, since the filter looks only at the snack tag.

On attach, the view state replays the queue. It probably routes each replayed command through its strategy's afterApply, which is how one-shot commands leave the queue today. If so, the surviving snack is removed after it runs, just as with OneExecutionStateStrategy, and a second attach does not show it again. That path is the same one the existing one-shot commands already rely on, so I expect no difference there, but a test should confirm it.

There is a memory side effect worth noting. ShowSnackWithActionCommand holds a callback, and ShowSnackViewCommand holds both a View and a callback. Today those stay reachable until some view runs the command. With replacement, a superseded command is dropped from the queue earlier, so its references become collectable sooner. The comments on showThemedDialog and inside showSnackBar say the references live until a view has run the command. They stay true only with the added case of a newer snack or toast replacing it, so I am extending both.

Other comments become false outright and need rewriting. The javadoc on ShowSnackWithActionCommand explicitly says queued snacks do not replace each other, and the javadoc on ShowSnackTextCommand says it is queued and removed on its own. The javadoc on ShowSnackByIdCommand gets a short note about replacement too, so all four read consistently. The file header comment describes what each strategy keeps, so it gains a sentence about snack and toast commands. The class javadoc only describes the three-step order, which is unchanged, so it can stay.

The new imports are java.util.Iterator and java.util.List for the queue walk, plus moxy.MvpView and moxy.viewstate.strategy.StateStrategy for the interface and its generic bound. OneExecutionStateStrategy is still used by every non-snack one-shot command, so its import stays. AddToEndSingleStrategy stays as well.

A test should cover several cases, using a mocked ErrorDialogView. With nothing attached, call showSnack and then showThemedDialog, attach the view, and verify that only showThemedDialog runs, with the exact arguments. Place showDialog between two snacks and check that the view receives showDialog followed by the second snack. Attach a second view afterwards and check that it receives no snack. With a view attached from the start, call showToastMessage twice and check that it runs twice, since each call is applied at once and never waits to be replaced. Finally, call showLoadingIndicator(true) and then a snack while detached, and check that the later attach still gets showLoadingIndicator(true).

@@ -5,8 +5,10 @@
  * calls the same method on each view in the inherited views collection and finishes with
  * afterApply. The strategy class given to each command's constructor decides what the queue keeps:
  * one-shot commands stay queued only until some view has run them, while the loading-indicator
- * command keeps its latest value for every later attach. The queue and the views collection belong
- * to MvpViewState and are shared by all methods here.
+ * command keeps its latest value for every later attach. The snack and toast commands are one-shot
+ * too, but a new one replaces any that is still waiting, so a view that attaches later sees only
+ * the latest message. The queue and the views collection belong to MvpViewState and are shared by
+ * all methods here.
  */
 package com.qualeto.android.presentation.view.common.error;
 
@@ -21,10 +23,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for ErrorDialogView. Each view method wraps its arguments in a command, queues
@@ -79,7 +86,7 @@
 
     /**
      * The callback unitFunction0 is held by the command while it waits in the queue, so whatever
-     * it references stays reachable until a view has run it.
+     * it references stays reachable until a view has run it or a newer snack or toast replaces it.
      */
     @Override
     public void showThemedDialog(int message, ThemeMode showAsError, Function0<Unit> unitFunction0) {
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Tag "showSnack" is also used by ShowSnackViewCommand, ShowSnackByIdCommand and
-     * ShowSnackTextCommand; under OneExecutionStateStrategy this does not make one replace
-     * another, so if two are queued while no view is attached, both run in queue order on attach.
+     * Tag SNACK_TAG is shared with ShowSnackViewCommand, ShowSnackByIdCommand and
+     * ShowSnackTextCommand, and LatestSnackStrategy uses it to let the newest of them replace any
+     * still queued, so if two are issued while no view is attached, only the second runs on attach.
      */
     public class ShowSnackWithActionCommand extends ViewCommand<ErrorDialogView> {
         public final int message;
@@ -110,7 +117,7 @@
         public final Function0<Unit> unitFunction0;
 
         public ShowSnackWithActionCommand(int message, ThemeMode showAsError, Function0<Unit> unitFunction0) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super(SNACK_TAG, LatestSnackStrategy.class);
 
             this.message = message;
             this.showAsError = showAsError;
@@ -287,7 +294,7 @@
     @Override
     public void showSnackBar(Integer title, String message, Integer iconResId, View coordinatorId, int anchorId, int gravity, boolean needToBeActionDismiss, Function0<Unit> action) {
         // The queued command holds the coordinatorId View and the action callback until some view
-        // has run it.
+        // has run it or a newer snack or toast replaces it.
         ShowSnackViewCommand command = new ShowSnackViewCommand(title, message, iconResId, coordinatorId, anchorId, gravity, needToBeActionDismiss, action);
         viewCommands.beforeApply(command);
 
@@ -318,7 +325,7 @@
         public final Function0<Unit> action;
 
         public ShowSnackViewCommand(Integer title, String message, Integer iconResId, View coordinatorId, int anchorId, int gravity, boolean needToBeActionDismiss, Function0<Unit> action) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super(SNACK_TAG, LatestSnackStrategy.class);
 
             this.title = title;
             this.message = message;
@@ -626,14 +633,15 @@
     }
 
     /**
-     * Stores code and interval and replays showToastMessage with them.
+     * Stores code and interval and replays showToastMessage with them; while it waits in the
+     * queue, a newer snack or toast replaces it.
      */
     public class ShowSnackByIdCommand extends ViewCommand<ErrorDialogView> {
         public final int code;
         public final Integer interval;
 
         public ShowSnackByIdCommand(int code, Integer interval) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super(SNACK_TAG, LatestSnackStrategy.class);
 
             this.code = code;
             this.interval = interval;
@@ -743,15 +751,15 @@
     }
 
     /**
-     * Also tagged "showSnack", yet queued and removed on its own like the other one-shot snack
-     * commands.
+     * Also tagged SNACK_TAG, so a newer snack or toast drops it from the queue if no view has run
+     * it yet; once run, afterApply removes it like any one-shot command.
      */
     public class ShowSnackTextCommand extends ViewCommand<ErrorDialogView> {
         public final String message;
         public final ThemeMode showInRed;
 
         public ShowSnackTextCommand(String message, ThemeMode showInRed) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super(SNACK_TAG, LatestSnackStrategy.class);
 
             this.message = message;
             this.showInRed = showInRed;
@@ -796,4 +804,36 @@
             view.closeScreen();
         }
     }
+
+    /**
+     * Tag shared by every snack and toast command; LatestSnackStrategy looks for it in the queue.
+     */
+    private static final String SNACK_TAG = "showSnack";
+
+    /**
+     * One-shot strategy for the snack and toast commands. beforeApply first drops every queued
+     * command tagged SNACK_TAG and then appends the incoming one, so while no view is attached the
+     * queue holds at most one of them and a view that attaches later shows only the latest
+     * message. afterApply removes the command instance, as OneExecutionStateStrategy does, so a
+     * view that has run it does not get it again. Other commands in the queue are left where they
+     * are.
+     */
+    public static class LatestSnackStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(SNACK_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
